Packaged video effects can only be added over a fixed span: every call to add one places it at the start of the timeline and lets it run for 5000000 µs. On a longer timeline the effect stops partway through, and there is no way to start it later or give it another length. Callers should be able to choose where the effect starts and how long it lasts, or simply have it cover the whole timeline. The existing single-argument call must keep its current span and behaviour, and the file's header comment should describe the new choices.

Today addPackagedFx(String packageId) calls timeline.addPackagedTimelineVideoFx(0, 5000000L, packageId). If the timeline returns an effect, it sets the intensity to 1.0f and returns it; otherwise it returns null. The in-point and duration are literals in the call, so the span is fixed. Any timeline longer than five seconds gets an effect that ends at the five-second mark, and no caller can place an effect anywhere else. The header comment states this directly: "adding a packaged video effect over the first 5000000 µs".

The picture editors built on this proxy work on the shared timeline, and a fixed five-second window is arbitrary for them. The fix belongs in the proxy, because it owns the timeline reference and already holds the rule about intensity. If each subclass called addPackagedTimelineVideoFx itself, that rule would be copied into every subclass.

I want three entry points. The first is the existing one-argument method, which keeps its exact span. The second takes a packageId, an in-point and a duration, all in microseconds. The third covers the timeline from 0 to timeline.getDuration(). The one-argument method and the whole-timeline method both delegate to the span method, so the call to addPackagedTimelineVideoFx and the full-intensity step exist in one place only. The second argument of addPackagedTimelineVideoFx is a duration, not an out-point, which matches how the current call reads (0 and 5000000 µs for "the first 5000000 µs"). The new method therefore names its parameters inPoint and duration and passes them through in the same order.

I also considered changing the single-argument method to always cover the whole timeline. That would change the result for every existing caller, and a shorter timeline would get a shorter effect than it gets now. Keeping the old call identical and making the whole-timeline span an explicit choice is safer. To replace the magic number, I add a DEFAULT_FX_DURATION constant of 5000000L next to SCALE_STEP. The default call passes 0L and that constant, so the arguments it produces are exactly 0 and 5000000 as before. The literal 0 was already widened to long in the original call.

For edge cases, the span method rejects a negative inPoint or a duration that is not positive. In those cases it returns null without calling the timeline. This fits the documented contract, which already says null means the effect was not added, and it stops a nonsensical span from reaching the SDK. The whole-timeline method on an empty timeline passes a duration of 0, which the same check turns into null. That answer is more sensible than asking the SDK for a zero-length effect.

I do not clamp inPoint + duration to the end of the timeline in the span method. Doing so would also clamp the default call whenever the timeline is shorter than five seconds, and that changes today's behaviour. Handling spans that run past the end stays with the SDK, as it does now.

To take an example: on a timeline of 12000000 µs, addPackagedFx("id") today requests 0 to 5000000, and after the change it requests the same. addPackagedFxToWholeTimeline("id") requests inPoint 0 with duration 12000000, so the effect runs to the end. addPackagedFx("id", 3000000L, 4000000L) requests an effect starting at 3 s that lasts 4 s. addPackagedFx("id", -1L, 4000000L) returns null and never touches the timeline. Each successful result gets setFilterIntensity(1.0f), exactly as before.

The callers I know of are the sticker and text edit proxies. They call seekToCurrentFrame, mapPointsToView and getQuadBounds, which I leave alone, so nothing they rely on changes. The new overload has a different arity from the existing method, so existing calls to addPackagedFx with one String resolve as they do today.

Two comments need updating. The header comment should say that the effect covers the first 5000000 µs by default, or a chosen span, or the whole timeline. The Javadoc on the one-argument method should state its default span. The new methods get Javadoc that describes the null cases and notes that the intensity behaviour follows the original method.

A test should confirm four things. The one-argument call passes 0 and 5000000 to the timeline. The span method forwards its in-point and duration unchanged, and sets full intensity only when the timeline returns an effect. A negative in-point or a non-positive duration returns null without calling the timeline. The whole-timeline method uses the value of timeline.getDuration() as the duration and returns null for an empty timeline.

@@ -1,6 +1,7 @@
 /*
  * Extends the live-window proxy with picture-editing helpers over the shared timeline and
- * streaming context: adding a packaged video effect over the first 5000000 µs, mapping canonical
+ * streaming context: adding a packaged video effect over the first 5000000 µs by default, over a
+ * chosen span or over the whole timeline, mapping canonical
  * points to view coordinates, measuring the view bounds of a four-point quad, drawing random
  * nonzero ids, and seeking the timeline. getQuadBounds builds on mapPointsToView, so both need
  * liveWindow, which clearWindow sets to null.
@@ -21,6 +22,8 @@
 
 public class BasePictureEditProxy extends MSLiveWindowProxy {
     protected static final float SCALE_STEP = 0.05f;
+    /** Span in microseconds used by addPackagedFx(String) when no span is given. */
+    protected static final long DEFAULT_FX_DURATION = 5000000L;
 
     public BasePictureEditProxy(NvsLiveWindow window, NvsTimeline timeline) {
         super(window, timeline);
@@ -34,14 +37,34 @@
 
     /**
      * Returns the effect the timeline gives back, or null when it is not added; intensity is set
-     * to full only on success.
+     * to full only on success. The effect starts at 0 and lasts DEFAULT_FX_DURATION microseconds.
      */
     public NvsTimelineVideoFx addPackagedFx(String packageId) {
-        NvsTimelineVideoFx fx = timeline.addPackagedTimelineVideoFx(0, 5000000L, packageId);
+        return addPackagedFx(packageId, 0L, DEFAULT_FX_DURATION);
+    }
+
+    /**
+     * Adds the effect starting at inPoint and lasting duration microseconds. A negative inPoint or
+     * a duration that is not positive gives null without touching the timeline; otherwise the
+     * result and intensity follow addPackagedFx(String).
+     */
+    public NvsTimelineVideoFx addPackagedFx(String packageId, long inPoint, long duration) {
+        if (inPoint < 0 || duration <= 0) {
+            return null;
+        }
+        NvsTimelineVideoFx fx = timeline.addPackagedTimelineVideoFx(inPoint, duration, packageId);
         if (fx != null) {
             fx.setFilterIntensity(1.0f);
         }
         return fx;
+    }
+
+    /**
+     * Adds the effect from 0 over the timeline's current duration, so it is not cut off after
+     * DEFAULT_FX_DURATION on a longer timeline; an empty timeline gives null.
+     */
+    public NvsTimelineVideoFx addPackagedFxToWholeTimeline(String packageId) {
+        return addPackagedFx(packageId, 0L, timeline.getDuration());
     }
 
     /**
